The value methods of the delete-confirmation event are hard to read and easy to get wrong when they change. Equality is a ladder of eight near-identical early-return checks. The hash is one deeply nested expression that repeats the same 31 multiplier for every string field. The text form spells out each label and value by hand. Adding or reordering a field means touching all three in awkward ways. I want them reshaped so each field is handled once, in declaration order. Equality, hash values and printed text must stay exactly the same for every input.

The class carries one event to be deleted: the case id and title, the list of event ids, and the five fields that describe the event. Its whole contract beyond holding those values is that it compares, hashes and prints by value over all eight fields. The header comment says so. The event handler reads those values when it unpacks the object field by field. So the three value methods are the part of the class that actually has logic. All three are written in a way that hides how simple that logic is.

Today `equals` does the identity and type checks, casts, and then runs eight separate `if` blocks. Each one compares one field and returns false on a mismatch. It ends with a lone `return true`. The eight blocks differ only in the field name and, in the first, the comparison used. The first compares `caseId` with `!=`, and the other seven call `j_2.b` on a pair of fields. The repetition is about twenty-four lines of braces around eight comparisons, and a reviewer has to scan every block to confirm none is skipped.

`hashCode` is a single return statement. It nests `StringUtils.hashString` five times and `StringUtils.hashList` once, and adds the location hash (or 0) at the front. You read it inside out: the innermost call starts from `Long.hashCode(this.caseId) * 31` and folds in `caseTitle`, the next folds in `eventIds`, and so on outward to `eventTime`. The literal 31 appears seven times. Field order runs backwards through the text, so inserting a field in the right spot is fiddly.

`toString` builds its prefix with `StringUtils.builderWithLong` and then makes two `append` calls per remaining field, one for the label and one for the value. That is twelve lines for six fields, and each label carries its leading comma and trailing equals sign by hand.

For `equals`, I want one boolean expression. It should start with `this.caseId == other.caseId` and chain the seven `j_2.b` comparisons with `&&` in the same order as today. Short-circuit evaluation keeps the exact behaviour of the early returns: the first mismatch decides, and later comparisons never run. The identity shortcut and the `instanceof` check stay as they are in front of it. I considered `java.util.Objects.equals` for the string fields, but the file already uses `j_2.b` for every reference comparison. Switching helpers would be a behaviour question rather than a refactor, so I keep `j_2.b`.

For `hashCode`, I want a running `int result` that starts at `Long.hashCode(this.caseId) * 31`. It is then updated once per field, top to bottom in declaration order. The repeated `StringUtils.hashString(acc, 31, value)` goes behind a small private static `fold` helper, so the multiplier is written once. The `eventIds` step still calls `StringUtils.hashList(this.eventIds, result, 31)` directly, because it takes a list, not a string. The method ends with `result` plus the location term. Addition is commutative and the original evaluates nothing with side effects, so moving the location term from the left of the `+` to the right gives the same int. I am not replacing the scheme with `Objects.hash`, because that would change every hash value. The existing comment above the method stays accurate: same fields, same order, same multiplier, location added last without a final multiply.

For `toString`, I want a private static `appendField(builder, name, value)` helper. It appends `", "`, the name, `'='` and the value. The six remaining fields then become six one-line calls. The prefix still comes from `builderWithLong`, and the closing parenthesis is still appended at the end. The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null title or location prints `null` exactly as `append(String)` did. The raw `List` for `eventIds` already went through `append(Object)` before, so nothing changes there.

Take an example: caseId 7, caseTitle "Doe", eventIds [3], title "Hearing", eventType "hearing", eventDate "2024-05-01", eventTime null, location null. The current lines print the prefix from `builderWithLong`, probably `SeedDeleteConfirmation(caseId=7, caseTitle=Doe`. They then add `, eventIds=[3], title=Hearing, eventType=hearing, eventDate=2024-05-01, eventTime=null, location=null)`. The new lines produce the same characters, because each helper call emits `", " + name + "=" + value` in the same order. The hash for this instance gets the location term 0 both before and after. The folded part applies the same calls to the same arguments in the same sequence, so it is the same int.

Second example for equality: two instances that differ only in `location`, "Room 2" versus null. Today the first seven checks pass and the eighth `if` returns false. In the new expression the first seven conjuncts are true and `j_2.b(this.location, other.location)` yields the same false, so `equals` returns false. With `caseId` 1 against 2, the first conjunct is false and nothing else is evaluated, just as the first `if` returns early now.

Nothing outside these three methods changes. The constructor with its `j_2.g` checks, the public fields and the class comment stay as they are. Callers build the object positionally and read the public fields, so they compile and behave as before. The helpers are private and static, so they add nothing to the public surface and need no new imports.

A test should pin the exact `toString` text for one instance with null `eventTime` and `location`, and one with both set. It should check that `hashCode` matches a value recorded from the current implementation for a few fixed instances, including a null location. It should also check that `equals` is false when any single one of the eight fields differs and true for field-wise equal copies.

@@ -50,57 +50,49 @@
         if (!(obj instanceof SeedDeleteConfirmation)) {
             return false;
         }
-        SeedDeleteConfirmation seedDeleteConfirmation = (SeedDeleteConfirmation) obj;
-        if (this.caseId != seedDeleteConfirmation.caseId) {
-            return false;
-        }
-        if (!j_2.b(this.caseTitle, seedDeleteConfirmation.caseTitle)) {
-            return false;
-        }
-        if (!j_2.b(this.eventIds, seedDeleteConfirmation.eventIds)) {
-            return false;
-        }
-        if (!j_2.b(this.title, seedDeleteConfirmation.title)) {
-            return false;
-        }
-        if (!j_2.b(this.eventType, seedDeleteConfirmation.eventType)) {
-            return false;
-        }
-        if (!j_2.b(this.eventDate, seedDeleteConfirmation.eventDate)) {
-            return false;
-        }
-        if (!j_2.b(this.eventTime, seedDeleteConfirmation.eventTime)) {
-            return false;
-        }
-        if (!j_2.b(this.location, seedDeleteConfirmation.location)) {
-            return false;
-        }
-        return true;
+        SeedDeleteConfirmation other = (SeedDeleteConfirmation) obj;
+        return this.caseId == other.caseId
+                && j_2.b(this.caseTitle, other.caseTitle)
+                && j_2.b(this.eventIds, other.eventIds)
+                && j_2.b(this.title, other.title)
+                && j_2.b(this.eventType, other.eventType)
+                && j_2.b(this.eventDate, other.eventDate)
+                && j_2.b(this.eventTime, other.eventTime)
+                && j_2.b(this.location, other.location);
     }
 
     public final int hashCode() {
         // Folds caseId, caseTitle, eventIds, title, eventType, eventDate and eventTime through
         // StringUtils with multiplier 31 in field order, then adds the location hash, or 0 for
         // null, without a final multiply.
-        return (this.location == null ? 0 : this.location.hashCode()) + StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashList(this.eventIds, StringUtils.hashString(Long.hashCode(this.caseId) * 31, 31, this.caseTitle), 31), 31, this.title), 31, this.eventType), 31, this.eventDate), 31, this.eventTime);
+        int result = Long.hashCode(this.caseId) * 31;
+        result = fold(result, this.caseTitle);
+        result = StringUtils.hashList(this.eventIds, result, 31);
+        result = fold(result, this.title);
+        result = fold(result, this.eventType);
+        result = fold(result, this.eventDate);
+        result = fold(result, this.eventTime);
+        return result + (this.location == null ? 0 : this.location.hashCode());
+    }
+
+    private static int fold(int result, String value) {
+        return StringUtils.hashString(result, 31, value);
     }
 
     public final String toString() {
         // Prints all eight fields in declaration order under the class name.
         StringBuilder builder = StringUtils.builderWithLong(this.caseId, "SeedDeleteConfirmation(caseId=", ", caseTitle=", this.caseTitle);
-        builder.append(", eventIds=");
-        builder.append(this.eventIds);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", eventType=");
-        builder.append(this.eventType);
-        builder.append(", eventDate=");
-        builder.append(this.eventDate);
-        builder.append(", eventTime=");
-        builder.append(this.eventTime);
-        builder.append(", location=");
-        builder.append(this.location);
+        appendField(builder, "eventIds", this.eventIds);
+        appendField(builder, "title", this.title);
+        appendField(builder, "eventType", this.eventType);
+        appendField(builder, "eventDate", this.eventDate);
+        appendField(builder, "eventTime", this.eventTime);
+        appendField(builder, "location", this.location);
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
